The two write paths of the shared USB port each carry their own copy of the "is there a port, and is it connected" check, with the same log messages. They should share one readiness check so the rules and messages cannot drift apart, while returning exactly what they return today.

Right now `writeControl` and `write` each open with the same two steps. If `port` is null they log "mPort == null" through `Logger.warn` and return false. If `port.getState()` is not `UsbPort.STATE_CONNECTED` they log "usb not connected" through `Logger.info` and return false. Only then do they call `port.writeControl(request,buffer)` or `port.writeBulk(buffer)`. That is ten nearly identical lines per method, differing only in the final call. Any later change to the readiness rule, such as another state or a different message, would have to be made twice, and missing one copy would quietly make control and bulk writes behave differently.

I want to move the check into one private method that logs the same messages at the same levels and returns whether writing may proceed. Each write method then becomes a short-circuit `&&` of that check and its own port call. I keep the helper private rather than public, because the transport and DFU handler only need the write results and I don't want to widen the class's surface. I put it at the end of the class, after `writeLimited`, because `writeLimited` already delegates to `write` and needs no change of its own.

Behaviour has to stay identical. With no port, `write(new byte[]{1})` logs "mPort == null" and returns false before the change and after it. With a port in `STATE_CONNECTING`, `writeControl(0x21, data)` logs "usb not connected" and returns false both times. With a connected port, both calls return whatever `UsbPort` returns, because `&&` passes the second operand's value through. The existing comment in `writeControl` still holds: the state is read once in the helper, and `UsbPort.writeControl` probably checks it again under its lock. The field `port` is still read more than once without synchronisation, exactly as it is today, so the threading situation neither improves nor worsens.

A test should cover three cases for both write methods: a null port, a non-connected port and a connected port. It should pin the return value and the logged message in each case, and confirm that `writeLimited` still sends the truncated copy through `write`.

@@ -107,32 +107,14 @@
 
     public boolean writeControl(int request,byte[] buffer)
     {
-        if(port==null){
-            Logger.warn("mPort == null");
-            return false;
-        }
         // UsbPort.writeControl checks the state again under its lock, because it can change
         // between the two reads.
-        if(port.getState()== UsbPort.STATE_CONNECTED){
-            return port.writeControl(request,buffer);
-        }else{
-            Logger.info("usb not connected");
-            return false;
-        }
+        return canWrite() && port.writeControl(request,buffer);
     }
 
     public boolean write(byte[] buffer)
     {
-        if(port==null){
-            Logger.warn("mPort == null");
-            return false;
-        }
-        if(port.getState()== UsbPort.STATE_CONNECTED){
-            return port.writeBulk(buffer);
-        }else{
-            Logger.info("usb not connected");
-            return false;
-        }
+        return canWrite() && port.writeBulk(buffer);
     }
 
     /**
@@ -149,4 +131,19 @@
         }
         return false;
     }
+
+    /**
+     * Logs why and returns false unless a port exists and reports STATE_CONNECTED.
+     */
+    private boolean canWrite() {
+        if(port==null){
+            Logger.warn("mPort == null");
+            return false;
+        }
+        if(port.getState()== UsbPort.STATE_CONNECTED){
+            return true;
+        }
+        Logger.info("usb not connected");
+        return false;
+    }
 }
